The selector loop pauses for a moment when select keeps returning without keys. That pause also hits healthy engines. Empty passes are added up even when passes with real work lie between them, and passes that our own registrations, interest changes or stop calls cause are counted too. Once the pause begins, none of those calls cuts it short, so new channels, pending writes and shutdown all wait it out. The pause should follow only an unbroken run of empty passes nobody asked for, with today's limit and length, and any such call should end it promptly.

The pause in the loop is a defence against a selector that returns again and again with nothing selected. The intent is sound, but the counter behind it does not measure that. The only place that sets emptyKeyCount back to zero after run starts is the line following the wait. The branch that hands keys to the consumer leaves it alone, so the number is a total of empty passes since the last pause, not the length of a run.

The second half of the problem is where empty passes come from. registerChannel and changeInterestOps both call selector.wakeup, and a wakeup makes select return, usually with an empty selected set. If the call comes from the loop's own thread while the consumer handles keys, which is probably common for a listener that switches write interest on, the wakeup is remembered and the next select returns at once. Ordinary use therefore feeds the counter that is meant to detect abnormal behaviour.

Take a listener that calls addInterestOp once for every batch of keys, on a channel that is not ready for the new operation. Each batch gives one productive pass and then one empty pass. The test is emptyKeyCount++ > MAX_EMPTY_KEYS with a limit of 75, so the 77th empty pass sees the value 76 and goes to sleep for up to 250 milliseconds, although 77 batches of real work came between. With the new lines each productive pass sets the count to zero, the empty pass after it is recognised as asked for and sets it to zero as well, and the loop goes straight back to select.

The pause itself has a defect of its own. It waits on this, while selector.wakeup only affects a select call. If a thread calls registerChannel 10 milliseconds into a pause, the channel is registered but the loop does not look at it for roughly another 240. The same holds for an interest change, and stop clears shouldRun without the waiting thread noticing until the delay runs out. Under the new lines the call notifies the waiting loop, which leaves the pause as soon as the monitor is free and selects again.

Resetting the count in the productive branch alone would be the smallest cure, but it is not enough. A burst of registrations on quiet channels produces many empty passes with no productive one between them, and would still trip the limit. I need the loop to know that a wakeup was requested, so I keep a boolean, wakeupRequested, that every internal wakeup sets and the loop takes and clears right after select returns. The synchronized block there is empty today and is already passed on every turn, so it is the natural place to read the flag.

For the pause I wait on INTERESTOP_MONITOR instead of on the engine object. Both methods that change keys already hold that monitor, and wait releases it, so a sleeping loop does not hold them up. Notifying on the engine would mean taking its lock while holding INTERESTOP_MONITOR, and any outside code that synchronizes on the engine and then registers a channel could deadlock against that. One monitor for the flag, the notification and the key changes avoids any question of lock order.

The races need some care. A request may arrive after the loop has cleared the flag but before it begins to wait, so the loop checks wakeupRequested again under the monitor and skips the wait if it is set. A request may also slip in after select has returned but before the flag is read. Its flag is then consumed early, and the leftover wakeup causes one empty pass that looks unrequested. That pass counts as one, but the pass before it set the count to zero, so such leftovers cannot pile up towards the limit.

stop goes through the same helper, because it must also end a pause. I clear shouldRun before taking the monitor, so the flag changes as early as it does now, and the loop sees it when it next acquires the monitor. The one new cost is that stop can wait briefly for a registration or interest change in progress. The comment in stop and the one on registerChannel that speaks of an empty synchronized block both need rewording to stay true.

The real protection remains. A selector that spins with no keys and no requests still reaches the same limit and still rests for the same 250 milliseconds, and an interrupt during the wait is still only logged. Keys that become ready during a genuine pause still wait for its end, since nothing notifies the loop about them.

A test should make well over 77 interest changes on an idle pipe, then write to the pipe and check that the listener gets the key well inside the delay. A second should alternate productive passes with interest changes and look for the absence of any pause. Testing an early end to the pause needs a selector that really spins, which is hard to provoke through the constructor as probably used, so that case may have to rest on review of the check before the wait.

@@ -27,6 +27,13 @@
     private static long NO_ACTIVITY_DELAY = 250;
     private static int MAX_EMPTY_KEYS = 75;
 
+    /**
+     * Set when this engine asks for a wakeup and cleared by the loop once select has returned,
+     * so that the empty pass a wakeup causes is not mistaken for a selector spinning without
+     * keys. Guarded by INTERESTOP_MONITOR.
+     */
+    private boolean wakeupRequested = false;
+
     private SelectorListener consumer;
     private final Selector selector;
     private boolean shouldRun = false;
@@ -58,10 +65,24 @@
         String msg = "Selector shutting down...";
         log.info("Selector shutting down...");
         SystemOut.info(SelectorEngine.class, "stop", msg);
-        // The loop ends after its current pass once it sees the flag cleared; wakeup makes a
-        // blocked select return so it does. The selector itself is not closed here.
+        // The loop ends after its current pass once it sees the flag cleared; wakeSelector ends
+        // a blocked select or a rest so it does. The selector itself is not closed here.
         shouldRun = false;
-        selector.wakeup();
+        wakeSelector();
+    }
+
+    /**
+     * Makes the loop take another pass soon, whether it is blocked in select or resting after
+     * too many empty passes.
+     */
+    private void wakeSelector() {
+        synchronized (INTERESTOP_MONITOR) {
+            wakeupRequested = true;
+            // ends the rest, if the loop is in one
+            INTERESTOP_MONITOR.notifyAll();
+            // ends the current select call, or the next one if none is active
+            selector.wakeup();
+        }
     }
 
     public boolean isRunning() {
@@ -77,29 +98,42 @@
 
                 // Wait for any registration or interest op change in progress
                 // on INTERESTOP_MONITOR to finish before reading the selected
-                // keys.
+                // keys, and note whether a wakeup was asked for.
+                boolean woken;
                 synchronized (INTERESTOP_MONITOR) {
+                    woken = wakeupRequested;
+                    wakeupRequested = false;
                 }
                 Set keys = selector.selectedKeys();
 
                 // The set is cleared once processKeys returns, so the consumer must finish with
                 // the keys before then.
                 if (keys != null && !keys.isEmpty()) {
+                    // real work ends any run of empty passes
+                    emptyKeyCount = 0;
                     // submit the keys to the consumer for processing
                     consumer.processKeys(keys);
                     // clear the selected keys out of the selected set so
                     // they won't show up on the next iteration again
                     keys.clear();
+                } else if (woken) {
+                    // select returned because it was asked to, which is no
+                    // sign of a spinning selector
+                    emptyKeyCount = 0;
                 } else {
                     // encountered a period of time where there weren't
-                    // any keys---sleep it off
+                    // any keys and nobody asked for a wakeup---sleep it off
                     if (emptyKeyCount++ > MAX_EMPTY_KEYS) {
                         if (log.isLoggable(Level.FINEST)) {
                             log.finest("Selector resting - empty key count exceeded " + MAX_EMPTY_KEYS);
                         }
                         try {
-                            synchronized (this) {
-                                this.wait(NO_ACTIVITY_DELAY);
+                            synchronized (INTERESTOP_MONITOR) {
+                                // wait releases the monitor, so registrations and
+                                // interest op changes can go on and end the rest
+                                if (!wakeupRequested) {
+                                    INTERESTOP_MONITOR.wait(NO_ACTIVITY_DELAY);
+                                }
                                 emptyKeyCount = 0;
                             }
                         } catch (InterruptedException e) {
@@ -137,7 +171,7 @@
 
     /**
      * register blocks while select is in progress, so the selector is woken first; holding
-     * INTERESTOP_MONITOR stops the loop at its empty synchronized block, so it cannot re-enter
+     * INTERESTOP_MONITOR stops the loop at its own synchronized block, so it cannot re-enter
      * select until registration ends.
      */
     public ISelectionKeyProxy registerChannel(SelectableChannel channel, int op, Object attachment) throws IOException {
@@ -147,7 +181,7 @@
         ISelectionKeyProxy proxy = null;
         synchronized (INTERESTOP_MONITOR) {
             // Wake up the selector in case it is blocked on a select call
-            selector.wakeup();
+            wakeSelector();
             SelectionKey key = channel.register(selector, op, attachment);
             proxy = new SelectionKeyProxy(this, key);
         }
@@ -172,7 +206,7 @@
         synchronized (INTERESTOP_MONITOR) {
             try {
                 // Wake up the selector in case it is blocked on a select call
-                selector.wakeup();
+                wakeSelector();
                 int ops = key.interestOps();
                 if (add) {
                     ops |= op;
